Importing a certificate for a password-protected temp key gives the user only one chance at the password. If the password passed in the call is wrong, the import fails with PASSWORD_INVALID and no dialog is offered. If the password typed into the verify-password dialog is wrong, the import also fails at once. In both cases the web page has to start the whole import again. A wrong password should bring the dialog back, with at most three tries in total, counting a wrong password from the call as one. Keys without a password, cancelled dialogs and empty answers should behave as they do today.

Today the password handling in doWork is a single pass. It asks hasTempKeyPwd whether the temp key has a password. The verify-password dialog is shown only when the call carried no pwd and the key needs one. After that, checkTempKeyPwd runs exactly once on whatever pwd is at hand, and a false result ends the task with PASSWORD_INVALID. Nothing in this flow ever returns to the dialog. The dialog result is also only checked for an error and for an empty value before that single check against the key.

That gives two unfriendly cases. In the first, a page passes a stale or mistyped password for a key that has one. The comment says such a pwd "is used as is", so the user is never asked and the import fails outright. In the second, the user types a wrong password into the dialog. The single checkTempKeyPwd call rejects it and the whole import is lost. The certificate has already been parsed, its key hash found and the temp key confirmed to exist, all for nothing. For a flow whose whole job is to pair a cert with a protected key, one typo should not cost that much.

What I want is a bounded retry. A wrong answer in the dialog brings the dialog back. A wrong password from the call, on a key that has a password, opens the dialog instead of failing. All of it is capped at three tries, and only then does PASSWORD_INVALID come back. I count the call's pwd as one of the three, so a caller that sends a wrong pwd gets two more chances in the dialog, not three. The cap lives in one private constant, MAX_PWD_ATTEMPTS, so it can be tuned without touching the logic.

I keep one thing fixed: a key without a password is checked once, exactly as today. When needPwd is false, checkTempKeyPwd still runs with the pwd from the call, empty or not. A false result still fails with PASSWORD_INVALID. No dialog appears, because there is no password the user could enter that the key expects. This matters because the comment in the OK branch and the `!needPwd && TwidBrowserClient.onCertSaved(client)` short circuit both depend on needPwd keeping its present meaning. I leave needPwd assigned inside the try, just as before.

For the structure I move the dialog loop into a private method, promptTempKeyPwd. It takes the ubn, userId, keyHash and the number of attempts already spent. Each round it shows the dialog with the same `client.crypto.waiter.waitFor(null, new TwidBrowserClient$41$1(this), 0)` call the code uses now. It keeps the existing reactions: an error in the result fails with that error, and an empty value fails with ERROR. A non-empty answer goes to checkTempKeyPwd. If it passes, the method returns that password. When the rounds run out, it fails with PASSWORD_INVALID and returns null. A null return therefore always means the task has already failed, and doWork simply returns. The method declares CertException and InterruptedException, so the existing catch in doWork still turns a CertException into ERROR with the same "ImportCert error" warning, and interruption still leaves doWork as before.

I considered keeping the loop inline in doWork instead. That would have meant a while loop with the dialog, the two early failures, the check and a counter, all nested inside the try that also holds the bindType check. That method already carries parameter checks, the session check, the key-hash parse, the import and the status switch. Moving the loop out keeps doWork readable, and it gives the wrong-call-pwd path and the dialog-only path one shared place to count attempts.

In doWork, the new logic decides whether there is a first check to do without the dialog. That is the case when the call carried a pwd or when the key has no password, which are the same cases where today's code goes straight to checkTempKeyPwd. That check counts as attempt one. If it passes, pwd stays as it is. If it fails and the key has no password, the task fails with PASSWORD_INVALID, as today. If it fails and the key has one, the dialog takes over with one attempt already used. If the call carried no pwd and the key needs one, the dialog starts with nothing used.

Each wrong password is logged at info level with the attempt number and the cap, through a small logWrongPwd method. Both paths share the same message, in the same "ImportCert: ..." style as the first line this task logs. Like the existing CertManager debug line, it passes numbers as boxed values with Integer.valueOf. The log contains no password text.

An example with a key that has a password. The call sends pwd "abc", which is wrong, and the user then types the right one in the dialog. Today checkTempKeyPwd("abc") returns false and the task fails with PASSWORD_INVALID, and no dialog is ever shown. With the new code, attempt 1 is logged as wrong, the dialog opens for attempt 2, the correct password passes, and importCert receives that password. The comment above importCert stays true, because the pwd handed over is always the one that passed the check. I extend it to say the pwd may come from either source.

A second example: the call sends no pwd, the key needs one, and the user answers "x", "y" and "z", all wrong. Today the task fails right after "x". With the new code the dialog appears three times, each wrong answer is logged, and after "z" the task fails with PASSWORD_INVALID. If the user cancels on the second round, the result carries an error. The task fails with that error as it does today, without any further dialog.

The bindType 1 device check still runs before any of this, unchanged. So a device-bound temp key that fails checkKeyPassword never reaches the dialog, and the order of failures seen by a caller stays the same up to the password step. The OK branch, onCertSaved, autoApply and the status switch are untouched. The callers I know of only construct TwidBrowserClient, inject into it or call its getDeviceName, and none of them depends on this task's fields or constructor, so nothing outside changes shape.

I also rewrite the comment above the password block. Its claim that a pwd given in the call "is used as is" stops being true, and the claim that the check runs once in every case now holds only for keys without a password. The header comment of the file gets one more clause saying a wrong password brings the dialog back until the tries are used up.

Tests should cover several cases. A key with a password and a wrong call pwd shows the dialog at most twice. A key with a password and no call pwd shows it at most three times. A correct answer on any round reaches importCert with that exact password. A key without a password and a wrong call pwd fails with PASSWORD_INVALID without the dialog. An empty dialog answer fails with ERROR on whichever round it occurs. A dialog error is passed through unchanged. A CertException thrown by checkTempKeyPwd inside the loop still ends in ERROR.

@@ -2,7 +2,8 @@
  * Imports a certificate issued for a temp key. It checks the parameters and the session ubn, reads
  * the key hash from the base64 cert, and requires a temp key with that hash. A temp key with
  * bindType 1 must also pass the client's key password check. A key with a password needs a correct
- * one, taken from the call or from a verify-password dialog. The cert service then imports the
+ * one, taken from the call or from a verify-password dialog; a wrong one brings the dialog back
+ * until MAX_PWD_ATTEMPTS tries, the call's pwd included, are used up. The cert service then imports the
  * cert, and the outcome ends in onCertSaved, an auto-apply for a valid client session, or a cert
  * JSON.
  */
@@ -22,6 +23,9 @@
 
 /** task to importCert */
 public final class TwidBrowserClient$41 extends TwidCrypto.StringResultTask {
+    /** How many passwords, from the call and from the dialog together, a key with a password gets. */
+    private static final int MAX_PWD_ATTEMPTS = 3;
+
     public final TwidBrowserClient client;
     public final String rawUbn;
     public final String rawUserId;
@@ -88,28 +92,30 @@
             }
 
             needPwd = client.certManager.hasTempKeyPwd(client.session.serialNo, ubn, userId, keyHash);
-            // The dialog is shown only when the call carried no pwd and the key has one; a pwd
-            // given in the call is used as is.
-            if (TextUtils.isEmpty(pwd) && needPwd) {
-                Result2 result = client.crypto.waiter.waitFor(null, new TwidBrowserClient$41$1(this), 0);
-                if (result.error != null) {
-                    fail((WebClientError)result.error);
+            // A pwd given in the call, or any pwd (even an empty one) for a key without a password,
+            // is checked first and counts as one attempt. A key without a password fails with
+            // PASSWORD_INVALID on a false result. A key with a password whose call carried no pwd,
+            // or a wrong one, gets the verify-password dialog for the attempts left.
+            int usedAttempts = 0;
+            boolean pwdAccepted = false;
+            if (!TextUtils.isEmpty(pwd) || !needPwd) {
+                usedAttempts++;
+                pwdAccepted = client.certManager.checkTempKeyPwd(client.session.serialNo, ubn, userId, keyHash, pwd);
+                if (!pwdAccepted) {
+                    if (!needPwd) {
+                        fail(WebClientError.PASSWORD_INVALID);
+                        return;
+                    }
+                    logWrongPwd(usedAttempts);
+                }
+            }
+
+            if (!pwdAccepted) {
+                pwd = promptTempKeyPwd(ubn, userId, keyHash, usedAttempts);
+                if (pwd == null) {
+                    // the task has already failed
                     return;
                 }
-
-                if (TextUtils.isEmpty((CharSequence) result.value)) {
-                    fail(WebClientError.ERROR);
-                    return;
-                }
-
-                pwd = (String) result.value;
-            }
-
-            // Runs in every case, including with an empty pwd for a key without a password; a
-            // false result fails with PASSWORD_INVALID.
-            if (!client.certManager.checkTempKeyPwd(client.session.serialNo, ubn, userId, keyHash, pwd)) {
-                fail(WebClientError.PASSWORD_INVALID);
-                return;
             }
         } catch (CertException e) {
             TwidBrowserClient.logger().warn("ImportCert error", e);
@@ -117,7 +123,7 @@
             return;
         }
 
-        // The same pwd that passed the check is given to the import.
+        // The same pwd that passed the check, from the call or from the dialog, is given to the import.
         CertService.Outcome certOutcome = client.certService.importCert(client.session.serialNo, ubn, userId, cert, pwd);
         TwidBrowserClient.logger().info("import MyWeb cert Complete");
 
@@ -186,4 +192,40 @@
                 break;
         }
     }
+
+    /**
+     * Shows the verify-password dialog until an answer passes checkTempKeyPwd or MAX_PWD_ATTEMPTS
+     * attempts, usedAttempts included, are spent. Returns the accepted password, or null once the
+     * task has already failed: with the dialog's error, with ERROR for an empty answer, or with
+     * PASSWORD_INVALID when no attempt is left.
+     */
+    private String promptTempKeyPwd(String ubn, String userId, String keyHash, int usedAttempts)
+            throws CertException, InterruptedException {
+        for (int attempt = usedAttempts + 1; attempt <= MAX_PWD_ATTEMPTS; attempt++) {
+            Result2 result = client.crypto.waiter.waitFor(null, new TwidBrowserClient$41$1(this), 0);
+            if (result.error != null) {
+                fail((WebClientError)result.error);
+                return null;
+            }
+
+            if (TextUtils.isEmpty((CharSequence) result.value)) {
+                fail(WebClientError.ERROR);
+                return null;
+            }
+
+            String pwd = (String) result.value;
+            if (client.certManager.checkTempKeyPwd(client.session.serialNo, ubn, userId, keyHash, pwd)) {
+                return pwd;
+            }
+            logWrongPwd(attempt);
+        }
+
+        fail(WebClientError.PASSWORD_INVALID);
+        return null;
+    }
+
+    private static void logWrongPwd(int attempt) {
+        TwidBrowserClient.logger().info("ImportCert: wrong temp key password, attempt {} of {}",
+                Integer.valueOf(attempt), Integer.valueOf(MAX_PWD_ATTEMPTS));
+    }
 }
